The notice tests only queue every notice at once, so they cannot tell whether an acknowledgement or a displayed value depends on another notice sitting beside it. For example, the money acknowledgement is only ever checked together with the awards one. The daily prize test only opens the second box. It never checks that the box count shown comes from the queued prize rather than a fixed value, or that any box but the first stays shut. I want cases that queue a single money notice and a single level notice on their own. I also want a daily prize case that opens the last box with a different amount.

The first test queues awards, an update request, a new level and money on the server player. It then does one pause and resume, and checks every dialog in that combined state. Closing the money dialog is followed by awaiting two requests, the awards acknowledgement and "global_notify_did message_about_added_money 40". The comment above them says both must reach the server once the money dialog is closed. That check is fine for the crowded case. It says nothing about what happens when money is the only thing queued. A regression where the money acknowledgement is only sent as part of a batch would still pass this test. The same goes for one where closing the money dialog wrongly sends an awards acknowledgement. Since the log is cleared before each test, a lone-money case can assert that precisely.

So the first new case queues only StoreHandlers.addMoney(player, 15). It resumes the controller, waits for the ReceiveMoneyDialog and checks that its money text reads "15". It closes the dialog and awaits "global_notify_did message_about_added_money 15". Under the present tests the only amount ever seen is 40, so a dialog or request that hard-coded that amount would pass. With 15, the text must be "15" and the request must end in " 15". After the request arrives, I assert that the log does not contain "global_notify_did message_about_new_awards". With nothing else queued, that proves closing the money dialog acknowledges only money. Finally I wait for player.data to be empty, which is the condition the first test already uses to mean no notice is left queued.

The new level notice has the same weakness. It is only ever checked as level "5" alongside three other dialogs. A second small case queues StoreHandlers.reachLevel(player, 7, 50) on its own, waits for the NewLevelDialog and checks that its level text is "7". I deliberately assert nothing about the second argument or about a level acknowledgement. The existing lines never show what request name that notice uses, and I do not want to pin a protocol string I cannot see being used anywhere. The value shown and the dialog opening alone are the part this case is meant to sharpen.

I considered a lone update case as well. It would cancel the UpdateGameDialog straight away and check that no browser intent was started. That would have meant writing the server address again or pulling it into a shared value, which touches the existing test in two more spots for little gain. The existing test already checks cancelling as the acknowledging action, so I leave the update notice as it is.

For the daily prize, the existing case opens cells.getChildAt(1) with a prize of 25. It checks the count "25", the hidden placeholder and the prize animation. It then clicks box 0 and checks that its placeholder is still visible. That covers one neighbour of one chosen box. The new case queues a prize of 10 and opens the last box, at index cells.getChildCount() - 1. It checks the count reads "10" and that the take button is now enabled. The existing comment says taking is disabled only until a box has been opened, so enabled is the expected state afterwards. It then loops over every earlier box and checks each placeholder is still VISIBLE. With the current layout that checks every other cell rather than just index 0.

The end of that case mirrors the existing one. Clicking take must close the dialog, the player's money must rise by the prize, and "global_apply_daily_prizes" must be in the log. The existing test compares player.money with the absolute 25. I instead read player.money into a final long before queueing and await player.money == before + 10. A long works whether the field is an int or a long, and keeping the value final lets the lambda capture it. This keeps the new case correct even if the player probably carries some money from Shop.start's setup. The existing check stays exactly as it is.

Edge cases: getChildCount() - 1 is at least 1 here, because the existing test already uses indices 0 and 1. So the loop over earlier boxes always runs at least once and cannot pass vacuously. If the last box happened to be box 1, the new case would still check a different prize amount and the take button's enabled state, which the existing case does not.

All new calls are ones the file already makes in the same way: Shop.start, TestServer.player, awaitShown, text, awaitRequest, await, server.log.contains, the StoreHandlers queueing methods, and performClick, isShowing, findViewById and getVisibility. The new checks need no import that the file lacks. The assertions in use are assertEquals, assertFalse and assertTrue, which are already imported.

The header comment describes the suite as notices queued and acknowledged after a pause and resume. It stays true, but I extend it to say that single notices are also checked alone, and why. The class comment keeps its meaning, and I add that notices are covered whether they come together or alone. No existing assertion is removed or loosened, and the first two tests are untouched.

@@ -3,7 +3,9 @@
  * main menu and are acknowledged with "global_notify_did" requests. Shop.start waits for
  * "global_what_to_do" before anything is queued, and a pause and resume of the controller then
  * brings the queued notices to the menu. The request log is cleared before each test, so checks on
- * it see only this test's requests.
+ * it see only this test's requests. Besides the case where every notice arrives at once, single
+ * notices are checked alone, so that an acknowledgement or a shown value cannot depend on another
+ * notice being queued beside it.
  */
 package com.fenritro.games.kr.client.store;
 
@@ -34,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** The server's notices reach the main menu when it comes to the front, and are acknowledged. */
+/**
+ * The server's notices reach the main menu when it comes to the front, whether queued together or
+ * alone, and are acknowledged.
+ */
 public class NoticesTest extends AppTest {
 
     @Before
@@ -89,6 +94,34 @@
     }
 
     @Test
+    public void moneyNoticeAloneIsAcknowledgedWithItsAmount() {
+        ActivityController<MainMenuActivity> controller = Shop.start();
+        GameServer.Player player = TestServer.player();
+        StoreHandlers.addMoney(player, 15);
+        controller.pause().resume();
+
+        ReceiveMoneyDialog money = TestServer.awaitShown(ReceiveMoneyDialog.class);
+        assertEquals("15", TestServer.text(money, R.id.kr_receiveMoneyDialog_money));
+        money.closeButton.performClick();
+        assertFalse(money.isShowing());
+        // The acknowledgement carries this notice's own amount.
+        TestServer.awaitRequest("global_notify_did message_about_added_money 15");
+        // With no awards queued, closing the money dialog acknowledges nothing else.
+        assertFalse(TestServer.server.log.contains("global_notify_did message_about_new_awards"));
+        TestServer.await(() -> player.data.isEmpty());
+    }
+
+    @Test
+    public void newLevelNoticeAloneShowsItsLevel() {
+        ActivityController<MainMenuActivity> controller = Shop.start();
+        GameServer.Player player = TestServer.player();
+        StoreHandlers.reachLevel(player, 7, 50);
+        controller.pause().resume();
+        // The level comes from the notice, not from the other notices queued in the first test.
+        assertEquals("7", TestServer.text(TestServer.awaitShown(NewLevelDialog.class), R.id.kr_newLevelDialog_level));
+    }
+
+    @Test
     public void dailyPrizeRevealsThePrizeAndAppliesIt() {
         ActivityController<MainMenuActivity> controller = Shop.start();
         GameServer.Player player = TestServer.player();
@@ -119,4 +152,33 @@
         TestServer.await(() -> player.money == 25);
         assertTrue(TestServer.server.log.contains("global_apply_daily_prizes"));
     }
+
+    @Test
+    public void dailyPrizeOpensOnlyTheLastBoxWhenItIsChosen() {
+        ActivityController<MainMenuActivity> controller = Shop.start();
+        GameServer.Player player = TestServer.player();
+        // The money is compared with what the player had before, so the prize is what is checked.
+        final long before = player.money;
+        StoreHandlers.offerDailyPrize(player, 10);
+        controller.pause().resume();
+        DailyPrizeDialog dialog = TestServer.awaitShown(DailyPrizeDialog.class);
+        View take = dialog.findViewById(R.id.kr_dailyPrizeDialog_take);
+
+        ViewGroup cells = dialog.findViewById(R.id.kr_dailyPrizeDialog_cells);
+        int last = cells.getChildCount() - 1;
+        View cell = cells.getChildAt(last);
+        // Opening the last box shows this prize's count and enables taking.
+        cell.performClick();
+        assertEquals("10", TestServer.text(cell, R.id.kr_dailyPrize_count));
+        assertTrue(take.isEnabled());
+        // Every other box keeps its placeholder.
+        for (int i = 0; i < last; i++) {
+            assertEquals(View.VISIBLE, cells.getChildAt(i).findViewById(R.id.kr_dailyPrize_placeholder).getVisibility());
+        }
+
+        take.performClick();
+        assertFalse(dialog.isShowing());
+        TestServer.await(() -> player.money == before + 10);
+        assertTrue(TestServer.server.log.contains("global_apply_daily_prizes"));
+    }
 }
